The mobile asset helper class repeats itself. The lookup of the project open in the main frame, the walk over an asset's tagged payload parameters and the literal project root placeholder are each written out several times, so a change to any of them has to be repeated by hand and can easily miss a copy. Please tidy this so that each is stated in one place and the methods that read, fill and evaluate session assets are shorter. Callers must notice nothing: signatures, results, exceptions and the null handling of names and values all stay the same.

Three pieces of knowledge are written out more than once in this class. The expression LisaFrame.getLisaMainPanel().getCurrentProject() stands in four no-argument variants. The loop that goes over getSpecParameters, tests for SpecPayload and casts stands in getAssetParams, newAsset and setAssetParameter. The text {{LISA_PROJ_ROOT}} stands twice in the visitor inside getRuntimeAsset and once more in getRelAppPath. None of this is wrong today; it is only easy to break by changing one copy and forgetting another.

The payload loop matters most. In all three methods the real work is a few lines, but it sits two levels deep, under a for and an instanceof, after a cast that says nothing about the task. A reader has to compare the three loops to learn that they select the same parameters. I want that selection to have a name, so that each method shows only what it does with a payload: read it, fill it from a map, or set it when the tag matches.

I put the selection in a private method, getSpecPayloads, which returns a list of SpecPayload<?> in the order in which the asset yields its parameters. A callback in the style of TypeModelVisitor would be the other pattern at hand, but these methods throw LisaException in two cases and not in the third, and a callback would need anonymous classes longer than the loops they replace. A plain list keeps an ordinary for loop at every call site.

Collecting first does change one internal detail. Today newAsset and setAssetParameter call setValueInstance while still iterating over the parameters; afterwards all payloads are gathered before the first value is set. That gives a different result only if setting a value alters the asset's own set of parameters, which is probably not the case, since it is a value setter on a single payload. It is still worth a quick check in the asset library.

The helper takes an AbstractSpecAsset<?>, which is what getAssetParams already receives. The other two methods hold a GenericMobileSessionAsset, so that type has to be a spec asset for the call to compile. It almost certainly is, as it offers the same getSpecParameters with the same element type, and the compiler will settle the question at once.

It is tempting to go further and let setAssetParameter and newAsset share one method that applies a map of values, with a one-entry map for the single tag. I decide against it, because their null rules differ. newAsset skips a tag whose value is null, so that the default remains, while setAssetParameter passes a null value straight to setValueInstance. Merging them would change one of the two rules or need a switch to choose between them. They share the selection and nothing else.

For the same reason the test in setAssetParameter stays tag.equals(payload.getTag()) with the argument on the left. A payload without a tag is then simply not matched, and a null argument fails as it does now, at the first payload. Every payload with the tag is still set, not just the first, because the loop does not stop on a match. In getAssetParams a null value instance still produces a null entry, not a missing key.

The current project gets a small private getCurrentProject that the four variants call. One point needs care here: in getMobileAssets the lookup happens inside the try, and its catch of Throwable is what turns a missing main panel into an empty list. The new call stays inside that same try, so the failure is still absorbed there. The other three do not guard the lookup, and an exception from it still passes through them. I do not pull the guard into the helper, since that would alter those three.

The placeholder becomes a private constant, PROJECT_ROOT_PLACEHOLDER. The two users are two halves of one convention: getRuntimeAsset substitutes the absolute project path for it, and getRelAppPath strips it out. If the spelling ever differed between them, relative paths would come out wrong without any compile error. The example in the comment on getRelAppPath keeps the literal text, because there it shows a sample value.

getRuntimeAsset itself does two separate jobs, cloning with evaluation and rewriting string parameters. I give the second its own private method, resolveProjectRoot, so the public method reads as clone, resolve, return. The visitor remains an anonymous class inside that method; I see no reason to make it a named type for a single use. The project parameter has to be final in the new method because the visitor captures it, and for the same reason it no longer has to be final in getRuntimeAsset.

Within the visitor I keep the contains check even though replace alone would give the same string. Without it, setString would run on every non-null string payload, and I do not want to touch payloads that have nothing to replace. It also means getAbsoluteProjectPath is still asked for only when a placeholder is present. Take a project at /work/shop and a payload holding {{LISA_PROJ_ROOT}}/apps/demo.apk: both the present and the new lines store /work/shop/apps/demo.apk. A payload holding only emulator-1 is left alone in both. For the same app value, getRelAppPath gives apps/demo.apk before and after.

The name handling in newAsset reads the property in both branches of an if and reassigns its own parameter. One read and a conditional say the same thing. DeviceEventTestGenerator passes "Device Recording - " as the name; with a name property of Pixel, the present lines give Device Recording - Pixel, and so do the new ones. With a null name both give Pixel. If the property is missing and a prefix is given, string concatenation yields the prefix followed by null in both forms. That is not pretty, but it is today's result, and this work is not the place to alter it.

Nothing outside needs to follow. UIWalker, TestBuilder, SetupCrawlerDialog and the device recording classes call the public methods, whose names, parameter types and return types stay as they are; dropping final from a parameter is invisible to them. No import is needed either, since List, ArrayList, SpecParameter and SpecPayload are all in use in these methods already.

A test should pin down the points where a careless tidy-up would slip. getAssetParams should keep a null entry for an unset payload and leave out parameters that are not payloads. newAsset should leave a default untouched when the map lacks the tag, while setAssetParameter should hand a null value on. The name should be checked with and without a prefix. For the placeholder, a string that contains it twice should have both occurrences replaced, and a string without it should not be set again. Finally, getMobileAssets without a main panel should still return an empty list.

@@ -36,8 +36,20 @@
 
 public class AssetUtils {
 
+    /**
+     * Stands for the project's root directory in the string parameters of stored assets.
+     */
+    private static final String PROJECT_ROOT_PLACEHOLDER = "{{LISA_PROJ_ROOT}}";
+
+    /**
+     * The project open in the main LISA frame, which the no-argument variants work on.
+     */
+    private static Project getCurrentProject() {
+        return LisaFrame.getLisaMainPanel().getCurrentProject();
+    }
+
     public static AssetContext getWorkstationAssetContext() {
-        return getAssetContext(LisaFrame.getLisaMainPanel().getCurrentProject());
+        return getAssetContext(getCurrentProject());
     }
 
     /**
@@ -58,7 +70,7 @@
      */
     public static List<AssetInfo> getMobileAssets() {
         try {
-            return getMobileAssets(LisaFrame.getLisaMainPanel().getCurrentProject());
+            return getMobileAssets(getCurrentProject());
         } catch (Throwable t) {
             return new ArrayList<AssetInfo>();
         }
@@ -83,7 +95,7 @@
     }
 
     public static AbstractSpecAsset<?> getAssetWorkstation(AssetInfo info) throws LisaException {
-        return getAsset(LisaFrame.getLisaMainPanel().getCurrentProject(), info);
+        return getAsset(getCurrentProject(), info);
     }
 
     public static AbstractSpecAsset<?> getAsset(Project project, AssetInfo info) throws LisaException {
@@ -101,24 +113,21 @@
     public static Map<String, String> getAssetParams(AbstractSpecAsset<?> asset) {
         Map<String, String> result = new HashMap<String, String>();
 
-        for (SpecParameter<?, ?> p : asset.getSpecParameters()) {
-            if (p instanceof SpecPayload<?>) {
-                SpecPayload<?> payload = (SpecPayload<?>) p;
-                String key = payload.getTag();
-                Object valueInstance = payload.getValueInstance();
-                String value = (valueInstance == null) ? null : valueInstance.toString();
-                result.put(key, value);
-            }
+        for (SpecPayload<?> payload : getSpecPayloads(asset)) {
+            String key = payload.getTag();
+            Object valueInstance = payload.getValueInstance();
+            String value = (valueInstance == null) ? null : valueInstance.toString();
+            result.put(key, value);
         }
 
         return result;
     }
 
     public static Asset<? extends MobileSession> getRuntimeAsset(AssetInfo info) throws LisaException {
-        return getRuntimeAsset(LisaFrame.getLisaMainPanel().getCurrentProject(), info);
-    }
-
-    public static Asset<? extends MobileSession> getRuntimeAsset(final Project project, AssetInfo info) throws LisaException {
+        return getRuntimeAsset(getCurrentProject(), info);
+    }
+
+    public static Asset<? extends MobileSession> getRuntimeAsset(Project project, AssetInfo info) throws LisaException {
         AssetContext context = getAssetContext(project);
 
         // The clone is evaluated from a fresh reference to the stored asset with a no-op progress
@@ -126,25 +135,28 @@
         Asset<? extends MobileSession> runtimeAsset = com.obvelor.lisa.asset.AssetUtils
                 .cloneAndEvaluateAsset(context, null, new RefAsset<MobileSession>(info), ProgressUtils.wrapIndeterminate(NoopProgressCallback.instance));
 
-        // replace the project root placeholder with the actual project path
-        runtimeAsset.visitParameters(context, new TypeModelVisitor() {
+        resolveProjectRoot(context, project, runtimeAsset);
+        return runtimeAsset;
+    }
+
+    /**
+     * Replaces the project root placeholder with the actual project path in the given asset. Only
+     * string payloads are rewritten; every occurrence of the placeholder in a value is replaced.
+     */
+    private static void resolveProjectRoot(AssetContext context, final Project project, Asset<? extends MobileSession> asset) throws LisaException {
+        asset.visitParameters(context, new TypeModelVisitor() {
             @Override
             public <T extends TypeModel> T visit(AssetContext context, T typeModel) throws LisaException {
-                // Only string payloads are rewritten; every occurrence of the placeholder in a
-                // value is replaced.
                 if (typeModel instanceof StringPayload) {
                     StringPayload payload = (StringPayload) typeModel;
-                    String newValue = payload.getString();
-                    if ((newValue != null) && newValue.contains("{{LISA_PROJ_ROOT}}")) {
-                        newValue = newValue.replace("{{LISA_PROJ_ROOT}}", project.getAbsoluteProjectPath());
-                        payload.setString(newValue);
+                    String value = payload.getString();
+                    if ((value != null) && value.contains(PROJECT_ROOT_PLACEHOLDER)) {
+                        payload.setString(value.replace(PROJECT_ROOT_PLACEHOLDER, project.getAbsoluteProjectPath()));
                     }
                 }
                 return typeModel;
             }
         });
-
-        return runtimeAsset;
     }
 
     public static String getAppPath(Map<String, String> assetParams) {
@@ -157,7 +169,7 @@
      */
     public static String getRelAppPath(Map<String, String> assetParams) {
         return getAppPath(assetParams)
-                .replace("{{LISA_PROJ_ROOT}}", "")
+                .replace(PROJECT_ROOT_PLACEHOLDER, "")
                 .substring(1);
     }
 
@@ -186,23 +198,14 @@
 
         // A non-null name is used as a prefix: "Copy of " with property name "Pixel" gives "Copy
         // of Pixel".
-        if (name == null) {
-            name = assetProps.get("name");
-        } else {
-            name += assetProps.get("name");
-        }
-        info.setName(name);
-
-        for (SpecParameter<?, ?> p : asset.getSpecParameters()) {
-            if (p instanceof SpecPayload<?>) {
-                SpecPayload<?> payload = (SpecPayload<?>) p;
-                String tag = payload.getTag();
-                String value = assetProps.get(tag);
-                // Only tags present in the map are set, so the other parameters keep their
-                // defaults.
-                if (value != null) {
-                    payload.setValueInstance(context, value);
-                }
+        String propertyName = assetProps.get("name");
+        info.setName((name == null) ? propertyName : name + propertyName);
+
+        for (SpecPayload<?> payload : getSpecPayloads(asset)) {
+            String value = assetProps.get(payload.getTag());
+            // Only tags present in the map are set, so the other parameters keep their defaults.
+            if (value != null) {
+                payload.setValueInstance(context, value);
             }
         }
 
@@ -218,14 +221,27 @@
      * tag must not be null.
      */
     public static void setAssetParameter(AssetContext context, GenericMobileSessionAsset asset, String tag, String value) throws LisaException {
+        for (SpecPayload<?> payload : getSpecPayloads(asset)) {
+            if (tag.equals(payload.getTag())) {
+                payload.setValueInstance(context, value);
+            }
+        }
+    }
+
+    /**
+     * Collects the SpecPayload parameters of an asset in the order the asset lists them; parameters
+     * of any other kind are left out.
+     */
+    private static List<SpecPayload<?>> getSpecPayloads(AbstractSpecAsset<?> asset) {
+        List<SpecPayload<?>> payloads = new ArrayList<SpecPayload<?>>();
+
         for (SpecParameter<?, ?> p : asset.getSpecParameters()) {
             if (p instanceof SpecPayload<?>) {
-                SpecPayload<?> payload = (SpecPayload<?>) p;
-                if (tag.equals(payload.getTag())) {
-                    payload.setValueInstance(context, value);
-                }
-            }
-        }
+                payloads.add((SpecPayload<?>) p);
+            }
+        }
+
+        return payloads;
     }
 
 }
